When the secret questions screen is rebuilt and its question sets are loaded afresh, the saved picks do not show. Each row goes back to its default picker label and an empty answer, although the screen still treats a question as chosen. A related fault is that an answer which was cleared or cut below the minimum length can come back in its older form. After a rebuild, every row should show the chosen question and exactly the text last typed for it, with the same spoken description and clear button as before, and Next should match what is shown.

The rows and the selection array are two separate records of the same choice, and they can disagree. While building a row, populateQuestions looks only at each.selectedIndex on the SecretQuestionSet. If the index is -1 it uses the default label and the hint. The saved choice sits in mSelectedQuestions, and the observer in onViewCreated consults that array only after the rows exist, by calling updateFields.

Nothing in the observer carries a restored pick back to the sets. If the view model survives and hands over the same set objects, their selectedIndex is probably still correct and the rows look right. If the sets are loaded again, as I expect after the process has been killed, they probably arrive with selectedIndex at -1, and the restored array is then the only place that knows the pick.

Take a set with seqNo 1 whose third question is "First school?", picked earlier with the answer "Northside". After a fresh load, slot 0 of mSelectedQuestions holds that question, but the set says -1. The present lines show the default label and an empty field. Then updateFields finds a non-null slot, so checkSelectedQuestion enables the field, sets questionsMap[0] to true and, because the field is blank, sets answersMap[0] to false. The user sees a row without a question that nevertheless accepts an answer.

There is a second disagreement beneath the first. A restored array probably contains deserialized copies, so the SecretQuestion in the slot is not the object inside the set. checkSelectedQuestion writes answerText to the slot's object, while updateSecretQuestionView reads it from the set's object. Fixing only the label would leave these two apart, so a typed answer could be missing when the user picks the same question again.

I therefore want to reconcile the data before any row is built. A new restoreSelectedQuestions takes the sets that have just arrived, looks up the saved question in slot seqNo - 1, finds its position in that set's questionSet, and writes that position to selectedIndex. It copies the saved answerText onto the set's own question and puts that same object into the new array. From then on, the slot and the set share one instance.

The alternative is to patch the rows afterwards, for example by calling updateSecretQuestionView for every restored slot. I reject it because that function also requests focus and shows the keyboard, which would jump through every row when the screen is rebuilt. It would also still need a correct selectedIndex. Fixing the model first lets populateQuestions keep its existing selectedIndex branches.

I match on questionText because object identity does not survive serialization, and the text is what the picker displays. The comparison stays within one set, so the same wording in another set does no harm. If the saved question is no longer offered, the index becomes -1 and the slot stays null, so the row honestly asks for a new pick. If a set repeats a question text, the first match wins.

The array is now always sized from the sets that arrive, whereas today a restored array keeps its old length. If fewer sets came back than were saved, updateFields would look for a "QS-" row that does not exist and fail on the cast. Slots are still addressed by seqNo - 1, so the numbering is assumed to run from 1 without gaps, as the row lookup in updateFields probably already assumes.

With no saved array, restoreSelectedQuestions returns only nulls, one per set, which is what arrayOfNulls produces now. I record whether a saved array existed before overwriting the field, and call updateFields only in that case. A first visit therefore does not start running updateFields at load time.

The stored answer has its own fault. checkSelectedQuestion copies the field into answerText only when the text is not blank and reaches the minimum length. If the user types "Northside" and then clears the field, answersMap turns false, but answerText still says "Northside". A rebuild from that object brings back an answer the user deleted, and can count it as valid. With the new lines answerText becomes "" at that moment, so the rebuilt row is empty and answersMap stays false.

Storing the text unconditionally does not loosen validation, because answersMap is still computed from the same blank check and the same minimum. It does change one thing a user can notice without any rebuild. After clearing an answer, switching to another question and then switching back, the field stays empty instead of refilling with the older text. That is the same correction, since the stored value now follows the field. A text that is too short is likewise kept as typed.

Since answerText can now be an empty string, the null test in populateQuestions is no longer enough: it would call setText("") and leave the row without its numbered hint. I use StringUtils.isKpBlank there, as updateSecretQuestionView does, and fall back to setAnswerHintText. A restored picker also needs the content description built from kpca_ada_select_question, which today is set only after a pick in the dialog. The action handler that clears the field is likewise installed only on that path, so I move it into setClearActionHandler and call it from both places.

I check the order of events when a new question is picked, because updateFields now writes on every text change. The dialog probably fills the slot before it calls updateSecretQuestionView, and that function then replaces the field's text with the new question's answer or clears it. The text listener fires after the replacement, so the new question receives its own text and not the previous one's. Restored text is set before the listener is attached, so updateFields does not run while rows are still missing. Callers are unaffected: InterruptFactory still calls newInstance with the same three arguments, and TaskRunner still calls showKeyboardOnFocus.

A test should recreate the fragment with freshly loaded sets whose selectedIndex is -1, and assert the picker text, the answer text, the content description and both maps. In the example, the new lines set selectedIndex to 2, show "First school?" and "Northside", and set answersMap[0] to true provided the minimum is nine characters or fewer. Further cases should cover an answer cleared before recreation, one left too short, a saved question that is no longer offered, and a first visit with nothing saved. One more should check that the slot and the set hold the same SecretQuestion instance after restoring.

@@ -169,16 +169,17 @@
 			mViewModel.getSecretQuestions(it, the_ClientInfo).observe(viewLifecycleOwner, Observer { secretQuestionsSet ->
 				if (secretQuestionsSet != null){
 					mSecretQuestionsList = secretQuestionsSet as MutableList<SecretQuestionSet>
+					// Saved picks are mapped onto the sets before populateQuestions builds the
+					// rows, because the rows read selectedIndex and answerText from the sets.
+					val hasSavedSelections = mSelectedQuestions != null
+					mSelectedQuestions = restoreSelectedQuestions(secretQuestionsSet)
 					populateQuestions()
 					showSecretQuestionsInstructions()
 					setupToolbar()
-					// A restored selection array is synced back into the new rows, which
-					// populateQuestions has just created; otherwise a fresh array gets one null
-					// slot per set.
-					if (mSelectedQuestions != null){
+					// With saved picks, the answer fields, the view model's flags and the Next
+					// button are synced with the new rows.
+					if (hasSavedSelections) {
 						updateFields()
-					}else{
-						mSelectedQuestions = arrayOfNulls(secretQuestionsSet.size)
 					}
 				}
 			})
@@ -226,6 +227,43 @@
 
 	private fun setClientInfoArg(clientInfo: ClientInfo) {
 		(arguments ?: Bundle()).also {clientInfoArgumentBundle -> clientInfoArgumentBundle.putSerializable("clientInfo", clientInfo);arguments = clientInfoArgumentBundle }
+	}
+
+	/**
+	 * Maps the saved picks onto the question sets that have just arrived. Each returned slot holds
+	 * the set's own SecretQuestion, with the saved answer, and the set's selectedIndex points at
+	 * it. Slots without a saved pick are null.
+	 */
+	private fun restoreSelectedQuestions(questionSets: List<SecretQuestionSet>): Array<SecretQuestion?> {
+		val restoredQuestions = arrayOfNulls<SecretQuestion>(questionSets.size)
+		for (each in questionSets) {
+			val savedQuestion = mSelectedQuestions?.getOrNull(each.seqNo - 1) ?: continue
+			// A deserialized question is a different instance from the one in the set, so the two
+			// are matched by their text. A question that is no longer offered counts as not picked.
+			val index = each.questionSet?.indexOfFirst { it.questionText == savedQuestion.questionText } ?: -1
+			each.selectedIndex = index
+			if (index != -1) {
+				val question = each.questionSet?.get(index)
+				question?.answerText = savedQuestion.answerText
+				restoredQuestions[each.seqNo - 1] = question
+			}
+		}
+		return restoredQuestions
+	}
+
+	private fun setClearActionHandler(kpEditText: KPEditText) {
+		kpEditText.setActionHandler(object : IKPEditTextActionHandler {
+			override fun performNormalAction(event: MotionEvent) {
+
+			}
+
+			// The right button clears the field unless the edit text reports isFlipped.
+			override fun performRightButtonAction(editText: KPEditText) {
+				if (!editText.isFlipped) editText.setText(null)
+			}
+
+			override fun performLeftButtonAction() {}
+		})
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -245,6 +283,8 @@
 			if (each.selectedIndex != -1) {
 				val questionText = each.questionSet?.get(each.selectedIndex)?.questionText
 				questionPicker.text = questionText
+				// Same description as after a pick in the dialog.
+				questionPicker.contentDescription = String.format(getString(R.string.kpca_ada_select_question), questionPicker.text)
 			} else {
 				questionPicker.text = getPickerDefaultText(each.seqNo)
 				val contentDescription = questionPicker.contentDescription.toString()
@@ -254,9 +294,13 @@
 			val questionAnswerText = questionBinding.secretQuestionAnswerEntry
 			if (each.selectedIndex != -1) {
 				val answerText = each.questionSet?.get(each.selectedIndex)?.answerText
-				if (answerText != null) {
+				// A picked question without an answer still shows the row's hint.
+				if (StringUtils.isKpBlank(answerText)) {
+					setAnswerHintText(questionAnswerText, each.seqNo)
+				} else {
 					questionAnswerText.setText(answerText)
 				}
+				setClearActionHandler(questionAnswerText)
 			} else {
 				setAnswerHintText(questionAnswerText, each.seqNo)
 			}
@@ -421,14 +465,14 @@
 		if (selectedQuestion != null) {
 			selectedEditText.setEnabled(true)
 
+			// The SecretQuestion always holds what the field shows, so a cleared or shortened
+			// answer doesn't come back in its older form when the row is filled again.
+			val answerText = selectedEditText.text.toString()
+			selectedQuestion.answerText = answerText
 			// An answer counts only when it isn't blank by StringUtils.isKpBlank and reaches the
-			// minimum length; only then is it copied into the SecretQuestion.
-			if (!StringUtils.isKpBlank(selectedEditText.text.toString()) && selectedEditText.text.length >= resources.getInteger(R.integer.kpca_secret_questions_answer_min_char)) {
-				selectedQuestion.answerText = selectedEditText.text.toString()
-				mViewModel.answersMap[i] = true
-			} else {
-				mViewModel.answersMap[i] = false
-			}
+			// minimum length.
+			mViewModel.answersMap[i] = !StringUtils.isKpBlank(answerText) &&
+					answerText.length >= resources.getInteger(R.integer.kpca_secret_questions_answer_min_char)
 			// questionsMap is true whenever a question is picked, whatever the answer's state.
 			mViewModel.questionsMap[i] = true
 		} else {
@@ -453,18 +497,7 @@
 			val selectedQuestion = secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)
 			button.text = selectedQuestion?.questionText
 			(viewGroup.findViewById<View>(R.id.secret_question_answer_entry) as KPEditText).let { kpEditText ->
-				kpEditText.setActionHandler(object : IKPEditTextActionHandler {
-					override fun performNormalAction(event: MotionEvent) {
-
-					}
-
-					// The right button clears the field unless the edit text reports isFlipped.
-					override fun performRightButtonAction(editText: KPEditText) {
-						if (!editText.isFlipped) editText.setText(null)
-					}
-
-					override fun performLeftButtonAction() {}
-				})
+				setClearActionHandler(kpEditText)
 				// A blank stored answer clears the field and shows the row's hint; otherwise the
 				// stored answer is restored.
 				if (StringUtils.isKpBlank(selectedQuestion?.answerText)){
